The pause before a new TCP connect is fixed at 300 ms after the old TCP service is cleaned up. Some network gateways need longer to free the previous socket, and others need none. The delay should be adjustable per manager, with today's 300 ms kept as the default.

For a TCP target, connectInternal() cleans up the current tcpService and builds a fresh one with a new TcpConnectionCallback. It then posts ConnectAction kind 5 to the main-looper handler with a literal 300. The handler's field comment repeats that 300 ms figure. The only way to change the pause is to change the code. That is awkward because this pause exists only so the torn-down socket has time to go away, and how long that takes depends on the device at the other end.

The manager already exposes its state as public mutable fields: connecting, connected and usbActive are volatile and read from other classes. So I expose the delay the same way, as a public volatile long initialised to 300. I considered a constructor parameter, but MainActivity builds the manager with just the activity and the listener, and that call must keep compiling unchanged. A field with a default leaves it untouched.

connectInternal() reads the field once per TCP connect and clamps it with Math.max(0L, ...) before passing it to handler.postDelayed. A negative value then means "as soon as possible" rather than relying on how Handler treats negative delays, which is probably the same but is not spelled out here. Both comments that state "300 ms" become false and have to name the field instead: the one on handler and the one above the TCP branch. The Bluetooth branch's fixed 100 ms sleep and the 200 ms reconnect delay MainActivity posts itself are separate pauses, and I leave them alone.

With nothing set, a TCP connect still posts ConnectAction kind 5 with 300 ms, exactly as now. With tcpConnectDelayMs set to 1000, the same connect posts with 1000 ms. With -50 it posts with 0. A test should pin those three cases and check that a value changed between two connects applies only to the later one.

@@ -42,9 +42,16 @@
 	 */
 	public final ExecutorService executor;
 	/**
-	 * Bound to the main looper; connectInternal() uses it to delay the TCP connect by 300 ms.
+	 * Bound to the main looper; connectInternal() uses it to delay the TCP connect by
+	 * tcpConnectDelayMs.
 	 */
 	public final Handler handler;
+	/**
+	 * Pause in milliseconds between cleaning up the old TCP service and starting the new
+	 * connect; 300 by default. Endpoints that need longer to free a socket can raise it, and a
+	 * negative value is treated as 0. Read once per TCP connect in connectInternal().
+	 */
+	public volatile long tcpConnectDelayMs = 300L;
 	public final UsbManager usbManager;
 	/**
 	 * Not final: connectInternal() replaces it with a fresh TcpService for every TCP connect, so a
@@ -363,12 +370,13 @@
 			connected = false;
 			usbActive = false;
 			// The old service is cleaned up and replaced, and ConnectAction kind 5 runs on the
-			// main thread 300 ms later.
+			// main thread tcpConnectDelayMs later (300 ms unless changed, never negative).
 			if (tcpService != null) {
 				tcpService.cleanup();
 			}
 			tcpService = new TcpService(new TcpConnectionCallback(this, 1));
-			handler.postDelayed(new ConnectAction(this, 5, tcpEndpoint), 300);
+			long delayMs = Math.max(0L, tcpConnectDelayMs);
+			handler.postDelayed(new ConnectAction(this, 5, tcpEndpoint), delayMs);
 		}
 	}
 }
